A reply to an older order-list request is still applied after the user switches tabs or reloads. A late page from the previous filter gets appended to the new tab's orders, or replaces them. Only replies to the newest query should change the list.

In getDataFromNet every reply is applied without checking which query it belongs to. The onSuccess callback clears datas when its page is 1 and appends otherwise. It also resets isLoding and isEnd and dismisses the dialog. Tab changes, pull-to-refresh and onResume all start a new page-one request while an earlier request can still be in flight.

Take a user on the all-orders tab whose scroll has started page 2, so mPage is 2. They tap the pending tab. status becomes "0" and a page-1 request resets mPage to 1. If that reply comes first, datas is cleared and holds only pending orders. Then the old page-2 reply arrives. It is not page 1, so its unfiltered orders are appended to the pending tab. isEnd is also taken from the wrong query's "nextPage". Two page-one requests that answer out of order cause a similar mix-up: the older one clears the list and refills it with the previous filter's orders.

Comparing status alone would not catch a pull-to-refresh on the same tab, where an old page 2 may land on a freshly reset list. So I will keep a request generation. It is bumped whenever a page-one request starts, and each callback captures the value current when it was sent. A callback whose generation is no longer current returns at once. It does not touch datas, mPage, isEnd, isLoding or the progress dialog. Page-2 and later requests share their generation with the page-one load they continue, so normal paging is unchanged.

For stale callbacks, skipping the dialog is deliberate. The same ProgressDialog is shown by every request's onStart, and the current request's own success or failure still dismisses it. Stale callbacks also must not clear isLoding. Otherwise a newer page-2 load could be doubled by a scroll. The comment on isLoding has to reflect that only current callbacks clear it. A test should start a page-2 load, switch tabs, and deliver the new page-1 reply before the old page-2 reply. It should then assert that the list holds only the new tab's orders.

@@ -74,9 +74,14 @@
 	private boolean isEnd = true;
 	/**
 	 * Set by onScroll while a page request is in flight so further scroll events don't request the
-	 * same page again; both the success and failure callbacks clear it.
+	 * same page again; the success and failure callbacks of a current request clear it.
 	 */
 	private boolean isLoding = false;
+	/**
+	 * Raised by every page-one request; replies carrying an older value belong to a replaced query
+	 * and are ignored.
+	 */
+	private int mRequestGen = 0;
 	private HttpUtils mHttpUtils;
 	private ProgressDialog pd;
 	private LinearLayout emptyLayout;
@@ -361,7 +366,9 @@
 	private void getDataFromNet(String status, final int page) {
 		if (page == 1) {
 			mPage = 1;
-		}
+			mRequestGen++;
+		}
+		final int requestGen = mRequestGen;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
 		String useUrl;
@@ -379,6 +386,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("aaa", arg1);
+				if (requestGen != mRequestGen) {
+					return;
+				}
 				pd.cancel();
 				isLoding = false;
 				// Rolls back only if this is still the newest page requested. Example: page 3
@@ -397,6 +407,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply to a query replaced by a later tab change or reload must not touch the
+				// list, the paging state or the dialog of the current one.
+				if (requestGen != mRequestGen) {
+					return;
+				}
 				pd.dismiss();
 				Log.i("aaa", arg0.result);
 				String json = arg0.result;
